The tests for MainActivity pin less than their comments claim. Only the third seeded day is checked by value, so a wrong order or wrong day for the other rows would pass. Nothing shows that a progress update stays on its own day, that an unseeded day matches no row, or that a later start keeps counts already written. The rate test never shows that nothing opens before the tap or that the tap opens only the store page. The menu test never checks that the menu has just one item. These cases should be covered.

Today the first test starts MainActivity and checks the tab count, the first and last tab titles, a view in each tab and the Days table. For the table it checks that there are three rows and that the row at index 2 has the day "3". It then writes a count of 2 to day 3 with updateCountDB("2", "3") and expects 1 row changed. After a second start it expects three rows, a count of 2 for day 3, and no dialog. Rows 0 and 1 are never checked. A seeding that wrote "3", "3", "3", or the days in the wrong order, would pass as long as the third row said "3".

The update check has the same blind spot. It shows that day 3 ends with 2. It does not show that days 1 and 2 keep the counts they had. An update that ignored its day and changed every row would still return a count that a loose helper might report, and getCountDB(3) would still be 2. The progress screens rest on each day holding its own count, so this is the part most worth pinning.

For the first test I replace the single check on row 2 with a loop over the three rows. It expects String.valueOf(i + 1) at index i, so it checks "1", "2" and "3" in order, and row 2 is still checked for "3". Right after seeding I also read getCountDB(1) and getCountDB(2) into locals. After the second start I expect both unchanged, next to the existing check that day 3 is 2. I compare against the values read earlier and not against a literal, because this file does not state the starting count. Whatever the seed writes is probably the same for every day, but the test does not need to know it.

The per-day rules are their own concern, so they get a new test rather than being pushed into the start test. It starts the activity and records the counts of days 1 and 3. It then tries updateCountDB("5", "4") for a day that was never seeded. Under the present seeding only days 1 to 3 exist, so I expect 0 rows changed and still three rows in the table. This pins that an update never creates a row. It then writes 7 to day 2 and expects 1 row, a count of 7 for day 2, and the recorded counts for days 1 and 3. Writing 8 to the same day must again report 1 row, read back as 8, and leave the table at three rows. That shows a second update replaces a count and does not add to it or duplicate the day. A final start must keep 8 on day 2 and the old values on days 1 and 3. This ties the per-day writes to the seed-once rule the first test already checks.

The argument order of updateCountDB is count first, then day. The existing line supports this: updateCountDB("2", "3") is followed by getCountDB(3) returning 2. The new calls follow the same order, so "7", "2" means count 7 on day 2. getCountDB takes an int day and is compared with an int literal in the file, so I keep the recorded values as int.

In the rate test the dialog shows and the flag is already false before any tap. Then the positive button is tapped and the next started activity is expected to be a view intent for the store page. Nothing checks that no activity was started before the tap. Opening the store straight from onCreate and also showing the dialog would pass. So I assert that shadowOf(main).getNextStartedActivity() is null just before performClick. After the store intent is read, I assert the queue is empty again, so the tap opens the store page once and nothing else. CompletionTest also checks the store address through MainActivityTest.STORE. That constant keeps its name and value, so that test still compiles and sees the same string.

The menu test says in a comment that the menu has one item at index 0, but it only uses getItem(0). A second item added later, or an empty menu where getItem(0) fails in a confusing way, would not be reported clearly. I assert menu.size() is 1 right after onCreateOptionsMenu and keep the comment accurate. After next(main, PrivacyPolicy.class) I assert no further activity is queued. That helper probably takes the next started activity from the same shadow queue, which still has to be confirmed. If it does, an extra launch from the menu item would now be caught.

Some cases are deliberately left out. The title of the middle tab is not checked, because nothing in this file says what it is, and a guessed string would be a wrong test. The negative button of the rate dialog is also left alone. The file does not show whether it exists or what it does, and that would be a separate question.

For a concrete example, take a seeding that wrote day "3" into every row. Today it passes, because only get(2).getDay() is read and it gives "3". With the loop, index 0 gives "3" where "1" is expected, and the test fails. For the update, suppose updateCountDB("7", "2") wrongly touched every row. Today nothing in the file would notice. In the new test getCountDB(1) would read 7 instead of the recorded value and fail. For updateCountDB("5", "4") the correct result is 0 rows with three rows left. An insert-or-update would give a fourth row and fail the size check.

No new imports are needed. assertNull, assertEquals and shadowOf are already imported, and RoboMenu's size() comes from the Menu interface it implements. The new test gets its own @Test annotation. The existing annotation that precedes the rate test moves with the signature, so every method stays annotated.

@@ -40,7 +40,12 @@
         assertEquals("PUSH UP", text(row(tab(main, 1), 0), R.id.ex_name));
         assertEquals("Calculate", text(tab(main, 2), R.id.calculate));
         assertEquals(3, db.getAllContactsDBs().size());
-        assertEquals("3", db.getAllContactsDBs().get(2).getDay());
+        // The days are seeded as 1, 2 and 3, in that order.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i + 1), db.getAllContactsDBs().get(i).getDay());
+        }
+        int first = db.getCountDB(1);
+        int second = db.getCountDB(2);
         // The seeded rows are what the progress updates change.
         assertEquals(1, db.updateCountDB("2", "3"));
 
@@ -49,7 +54,34 @@
         main();
         assertEquals(3, db.getAllContactsDBs().size());
         assertEquals(2, db.getCountDB(3));
+        // The other days keep the counts they were seeded with.
+        assertEquals(first, db.getCountDB(1));
+        assertEquals(second, db.getCountDB(2));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void progressUpdatesChangeOnlyTheirOwnDay() {
+        main();
+        int first = db.getCountDB(1);
+        int third = db.getCountDB(3);
+        // A day that was never seeded matches no row and adds none.
+        assertEquals(0, db.updateCountDB("5", "4"));
+        assertEquals(3, db.getAllContactsDBs().size());
+        assertEquals(1, db.updateCountDB("7", "2"));
+        assertEquals(7, db.getCountDB(2));
+        assertEquals(first, db.getCountDB(1));
+        assertEquals(third, db.getCountDB(3));
+        // Writing the same day again replaces its count instead of adding a row.
+        assertEquals(1, db.updateCountDB("8", "2"));
+        assertEquals(8, db.getCountDB(2));
+        assertEquals(3, db.getAllContactsDBs().size());
+
+        // A later start keeps every count that was written.
+        main();
+        assertEquals(first, db.getCountDB(1));
+        assertEquals(8, db.getCountDB(2));
+        assertEquals(third, db.getCountDB(3));
     }
 
     @Test
@@ -60,11 +92,15 @@
         assertTrue(ask.isShowing());
         // rate is already cleared while the dialog is up, before any button is tapped.
         assertFalse(MainActivity.rate);
+        // Nothing leaves the app until the button is tapped.
+        assertNull(shadowOf(main).getNextStartedActivity());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
+        // The tap opens the store page once and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Another start finds rate false, so the latest dialog is still the first one.
         main();
@@ -77,8 +113,11 @@
         RoboMenu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
         // The menu has one item, at index 0, and selecting it opens PrivacyPolicy.
+        assertEquals(1, menu.size());
         main.onOptionsItemSelected(menu.getItem(0));
         PrivacyPolicy policy = next(main, PrivacyPolicy.class);
+        // Selecting the item opens nothing besides the policy.
+        assertNull(shadowOf(main).getNextStartedActivity());
         TextView text = policy.findViewById(R.id.privacy_policy);
         // The policy text carries four bullet spans and includes its statement on personal
         // information.
